The video detail tests only ever store a single comment before opening a V2 video, so nothing there can tell a reply filed under the right comment from one filed under whichever comment comes first. Please cover a video with two stored comments: replying from the lower row must store the reply under the comment that row shows. Otherwise replies could land under the wrong comment unnoticed.

The look-more case builds its data by hand: one JSON object with pid 901, parent 0, the user's openid, the text 评论 and the current time, wrapped in a synchronized list and put in the comments table under 2001. With a single comment, every way of choosing the parent of a reply gives the same answer. A screen that always took the first comment's id would look exactly as correct as one that takes the id of the tapped row. The reply check that exists elsewhere in this class probably has the same limit, since it seems to work on one freshly written comment.

What I want is a video with two comments and a reply from the row that is not on top. The seeding is already awkward for one comment, and repeating it for two would bury the point of the test. So I move it into a helper, storeComments, that takes the video id and any number of texts, and let the look-more case call it with 评论. For that call the stored record is what it is today: pid 901, parent 0, same openid, same text, current time, same kind of list under the same key. For two texts the ids are 901 and 902.

I do not want to assume the order in which the backend stand-in or the screen lists comments, because nothing in the seeding fixes it and both records may carry the same time. Tapping the row of 902 by its text would prove little if that row happened to be listed first. Instead the test walks up from the end of the adapter to the last comment row, reads the text that row shows, and works out from it which stored comment was tapped. An assertion that the row really contains that comment's text keeps the choice honest if the row shows neither.

Take the row showing 乙的评论 as the lower one. The tapped comment is then pid 902, and the reply has to carry parent 902; a screen that used the first row's id would store 901 and fail. If the list comes out the other way round, the lower row shows 甲的评论 and the expected parent is 901, so the wrong id would be 902 and the test still fails. With only the single 评论 record of today, the expected and the mistaken parent are both 901, which is the gap.

The row text is read before the tap, since sending a reply may rebuild the rows. The helper returns the very list it puts in the table, so the test can wait for its size to reach three and read the reply at index two; this relies on the stand-in appending to that same list, which it probably does. The test also sets the mobile bind state to 1, as the look-more case does, because commenting most likely requires it.

@@ -150,13 +150,7 @@
     @Test
     public void v2LookMoreRowOpensTheCommentList() {
         SpUtils.putInt(app, "sp_user_mobile_bind_state", 1);
-        com.google.gson.JsonObject c = new com.google.gson.JsonObject();
-        c.addProperty("pid", 901);
-        c.addProperty("parent", 0);
-        c.addProperty("openid", user.openid);
-        c.addProperty("content", "评论");
-        c.addProperty("intime", System.currentTimeMillis());
-        backend.server.state.table("comments").put("2001", java.util.Collections.synchronizedList(new java.util.ArrayList<>(java.util.List.of(c))));
+        storeComments("2001", "评论");
         V2NativeVideoActivity screen = open(V2NativeVideoActivity.class, "2001");
         RecyclerView list = screen.findViewById(R.id.v2_video_native_detail_listview);
         assertTrue("look more row", Backend.idleUntil(() -> list.getAdapter() != null && count(list, LOOK_MORE) > 0, 10000));
@@ -319,6 +313,42 @@
         assertTrue(Backend.idleUntil(() -> count(again, COMMENT) > 0, 10000));
     }
 
+    /** Stores comments of the user under the video, with ids from 901 on; returns the stored list. */
+    private java.util.List<com.google.gson.JsonObject> storeComments(String videoId, String... texts) {
+        java.util.List<com.google.gson.JsonObject> stored = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
+        for (String text : texts) {
+            com.google.gson.JsonObject c = new com.google.gson.JsonObject();
+            c.addProperty("pid", 901 + stored.size());
+            c.addProperty("parent", 0);
+            c.addProperty("openid", user.openid);
+            c.addProperty("content", text);
+            c.addProperty("intime", System.currentTimeMillis());
+            stored.add(c);
+        }
+        backend.server.state.table("comments").put(videoId, stored);
+        return stored;
+    }
+
+    /** With two comments under a video, a reply from the lower row is stored under the comment that row shows. */
+    @Test
+    public void aReplyIsStoredUnderTheCommentItsRowShows() {
+        SpUtils.putInt(app, "sp_user_mobile_bind_state", 1);
+        java.util.List<com.google.gson.JsonObject> stored = storeComments("2001", "甲的评论", "乙的评论");
+        V2NativeVideoActivity screen = open(V2NativeVideoActivity.class, "2001");
+        RecyclerView list = detailShown(screen, title("2001"));
+        assertTrue("both comments listed", Backend.idleUntil(() -> count(list, COMMENT) > 1, 10000));
+        int at = list.getAdapter().getItemCount() - 1;
+        while (list.getAdapter().getItemViewType(at) != COMMENT) at--;
+        View row = rowAt(list, at);
+        String shown = textOf(row);
+        com.google.gson.JsonObject tapped = stored.get(shown.contains("乙的评论") ? 1 : 0);
+        assertTrue(shown, shown.contains(tapped.get("content").getAsString()));
+        row.findViewById(R.id.native_video_comment_reply_layout).performClick();
+        send(screen, "回复一下");
+        assertTrue("reply stored", Backend.idleUntil(() -> stored.size() == 3, 10000));
+        assertEquals(tapped.get("pid").getAsInt(), stored.get(2).get("parent").getAsInt());
+    }
+
     /** The mini video screen collects the video for the user, and shares it as a WeChat mini program card. */
     @Test
     public void miniVideoCollectsAndSharesAsMiniProgram() {
